A pooled connection hands one physical connection to handle after handle, but whatever session state one handle leaves behind is passed on to the next. If an application turns off auto-commit, does some work and closes its handle without committing, the next borrower inherits that open work and may commit it by accident. Read-only mode, isolation level, holdability and catalog changes leak the same way. Outside a transaction branch, each new handle should start from the state the physical connection had when the pooled connection was created. If that state cannot be restored, the pool should be told the connection is broken rather than get it back as healthy.

Today `getConnection` only invalidates the previous `ConnectionHandle` and builds a new one over the same `physical` connection. `handleClosed` only clears `handle` and fires `connectionClosed` to the listeners. Neither touches the physical session. Every logical connection a pool gives out therefore sees what the last user left: an uncommitted local transaction, auto-commit switched off, a read-only flag, a changed isolation level, holdability or catalog.

That runs against the job of a pooled connection. The `connectionClosed` event tells a pool the connection can go back into circulation, and a pool has no way to know that the session it is reusing is dirty.

Take a concrete case. Handle A calls `setAutoCommit(false)`, inserts a document and is closed without a commit. Under the present lines `handleClosed` sets `handle` to null and fires `connectionClosed`. The pool then calls `getConnection`, and handle B starts with auto-commit false and A's insert still pending. B's first `commit()` makes A's abandoned work permanent.

Under the new lines, `handleClosed` sees auto-commit is false and calls `rollback()` on the physical connection. Because the captured initial value was true, it then calls `setAutoCommit(true)`. B starts with auto-commit true and no pending work.

A second case is a handle that is never closed. Handle A calls `setReadOnly(true)` and the pool calls `getConnection` again. Today the old handle is invalidated and the new one is read-only. With the change, the state is marked dirty when a handle is given out, so the second `getConnection` restores read-only to its initial false before it builds the new handle.

The reference point has to be the state the physical connection had when the wrapper was constructed. Driver defaults and connection properties decide that state, not a hard-coded JDBC default. So the constructor captures auto-commit, read-only, transaction isolation, holdability and catalog before the spy control is registered. A failure there then does not leave a control registered for a wrapper that never came into being.

The driver is built on a document store and may not support every one of these getters. Each capture therefore sits in its own try block that catches `SQLFeatureNotSupportedException` and leaves the field null, which means "do not manage this property". Any other `SQLException` still propagates, just as `unwrap` can already fail in the constructor. Constructing the wrapper still works on a driver that lacks some session properties.

Restoring compares each property with its captured value and calls the setter only when they differ. This matters for the same compatibility reason. If a value changed, some caller reached a setter, so the setter is supported. If nothing changed, we never call a setter that might throw.

The catalog is restored only when a non-null initial catalog was captured. Calling `setCatalog(null)` is not something I want to rely on. A null initial value is treated the same as an unsupported one.

The order inside the restore matters. JDBC says `setAutoCommit(true)` commits pending work, so the rollback has to come before auto-commit is switched back. Otherwise the restore itself would commit the abandoned transaction it exists to discard. `clearWarnings` is also called, so warnings from the last user do not show up on the next handle.

The current user is deliberately left alone. It is set through this pooled connection's own `setCurrentUser`, which a pool probably calls around `getConnection`. If the restore undid it, the deferred-restore path in `getConnection` could silently discard a user the pool set just before asking for a handle.

The hard edge is XA. While a branch is associated, or any XA operation is running, the physical connection belongs to the transaction manager. A rollback or an auto-commit switch there would destroy the branch's work. The existing counters already express this: `xaActive` marks an active branch, and `xaOperations` counts the running XA operations, including a branch's association.

So restoring is allowed only when `xaActive` is false and `xaOperations` is zero. When a handle closes inside a branch, the state stays marked dirty and the restore is deferred to the next `getConnection` that happens outside XA. A new handle taken inside the same branch is left untouched, which is what an application server expects when it reopens a handle within one transaction. I am relying on `xaActive` staying true until the branch is completed rather than only until `end`, because the local XA resource keeps the branch's work on this same physical connection. That still has to be checked against `XaResourceImpl`.

A new flag records that a handle has been given out since the last restore. This avoids needless round trips: a freshly created wrapper, or one that was restored on handle close, is not restored again when the next handle is requested. The flag is cleared only after a restore succeeds.

Failure handling differs between the two paths. `getConnection` already throws `SQLException`, so a failed restore simply propagates. The old handle is already invalidated and `handle` is null, so no half-made handle is given out and the wrapper does not point at a stale one. `handleClosed` cannot throw, so a failed restore there fires `connectionErrorOccurred` with the cause and returns without firing `connectionClosed`. A pool then discards the connection instead of reusing a session whose state is unknown. This is the one caller-visible change in event behaviour, and it happens only in that failure case.

Closing a stale handle, one that is no longer `handle`, triggers no restore, because the current handle is still using the session. It still fires `connectionClosed` as before. `close()` of the wrapper needs no restore, since the physical connection goes away anyway. All of these methods stay synchronized, and the restore runs under the same lock as the counters it checks.

A test should pin down the following. A handle closed with auto-commit off and pending work leaves the next handle with auto-commit on and the work rolled back, not committed. A read-only flag set on an unclosed handle is gone on the next `getConnection`. Nothing is rolled back or reset while a branch is active, and the reset happens on the first `getConnection` after the branch completes. A driver that throws `SQLFeatureNotSupportedException` from `getHoldability` can still create pooled connections. A failing rollback on handle close produces a connection error event and no close event.

@@ -4,6 +4,7 @@
 import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +27,10 @@
  * The pooled (and XA) connection of a DataSource: it holds the physical connection and gives out
  * one connection handle at a time; a second getConnection invalidates the first handle. Its XA
  * resource runs transaction branches on the physical connection. Its log control turns the spy
- * log of the physical connection on and off.
+ * log of the physical connection on and off. Outside a transaction branch, the session state a
+ * handle leaves behind (open local work, auto-commit, read-only, isolation, holdability, catalog)
+ * is rolled back or restored to what the physical connection had when the wrapper was made, so
+ * the next handle starts clean.
  */
 public class ConnectionWrapper implements XAConnection, ExtPooledConnection, ExtPooledConnection40, ExtLogControl
 {
@@ -55,11 +59,71 @@
 
     private boolean enableLogging = true;
 
+    /** The session state of the physical connection when the wrapper was made; null where unsupported. */
+    private Boolean initialAutoCommit;
+
+    private Boolean initialReadOnly;
+
+    private Integer initialIsolation;
+
+    private Integer initialHoldability;
+
+    private String initialCatalog;
+
+    /** True once a handle was given out and the session state may differ from the initial state. */
+    private boolean stateDirty;
+
     ConnectionWrapper(Connection physical) throws SQLException
     {
         this.physical = physical;
         connection = physical.unwrap(BaseConnection.class);
+        captureInitialState();
         SpyHandler.addControl(physical, this);
+    }
+
+    /** Notes the session state of the physical connection, skipping what the driver does not support. */
+    private void captureInitialState() throws SQLException
+    {
+        try
+        {
+            initialAutoCommit = Boolean.valueOf(physical.getAutoCommit());
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            initialAutoCommit = null;
+        }
+        try
+        {
+            initialReadOnly = Boolean.valueOf(physical.isReadOnly());
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            initialReadOnly = null;
+        }
+        try
+        {
+            initialIsolation = Integer.valueOf(physical.getTransactionIsolation());
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            initialIsolation = null;
+        }
+        try
+        {
+            initialHoldability = Integer.valueOf(physical.getHoldability());
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            initialHoldability = null;
+        }
+        try
+        {
+            initialCatalog = physical.getCatalog();
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            initialCatalog = null;
+        }
     }
 
     SQLException error(int code, String arg)
@@ -74,14 +138,23 @@
             throw error(6261, null);
     }
 
-    /** A new connection handle; the handle given out before is invalid from now on. */
+    /**
+     * A new connection handle; the handle given out before is invalid from now on. Outside a
+     * transaction branch the session state left by earlier handles is restored first.
+     */
     @Override
     public synchronized Connection getConnection() throws SQLException
     {
         checkOpen();
         if (handle != null)
+        {
             handle.invalidate();
+            handle = null;
+        }
+        if (stateDirty && canRestoreState())
+            restoreInitialState();
         handle = new ConnectionHandle(this, physical);
+        stateDirty = true;
         return (Connection) handle.proxy;
     }
 
@@ -110,10 +183,28 @@
         return xaResource;
     }
 
+    /**
+     * The current handle was closed: outside a transaction branch its session state is restored
+     * before listeners hear of the close; if that fails, they get a connection error instead.
+     */
     synchronized void handleClosed(ConnectionHandle closedHandle)
     {
         if (closedHandle == handle)
+        {
             handle = null;
+            if (stateDirty && canRestoreState())
+            {
+                try
+                {
+                    restoreInitialState();
+                }
+                catch (SQLException e)
+                {
+                    connectionErrorOccurred(e);
+                    return;
+                }
+            }
+        }
         ConnectionEvent event = new ConnectionEvent(this);
         for (ConnectionEventListener listener : listeners)
             listener.connectionClosed(event);
@@ -155,6 +246,39 @@
         return xaActive;
     }
 
+    /** The session may be reset only while no transaction branch or XA operation uses it. */
+    private boolean canRestoreState()
+    {
+        return !xaActive && xaOperations == 0;
+    }
+
+    /**
+     * Rolls back local work left open and brings auto-commit, read-only, isolation, holdability and
+     * catalog back to their initial values where they differ. The current user is left alone; it is
+     * set through this pooled connection.
+     */
+    private void restoreInitialState() throws SQLException
+    {
+        if (initialAutoCommit != null)
+        {
+            boolean autoCommit = physical.getAutoCommit();
+            if (!autoCommit)
+                physical.rollback();
+            if (autoCommit != initialAutoCommit.booleanValue())
+                physical.setAutoCommit(initialAutoCommit.booleanValue());
+        }
+        if (initialReadOnly != null && physical.isReadOnly() != initialReadOnly.booleanValue())
+            physical.setReadOnly(initialReadOnly.booleanValue());
+        if (initialIsolation != null && physical.getTransactionIsolation() != initialIsolation.intValue())
+            physical.setTransactionIsolation(initialIsolation.intValue());
+        if (initialHoldability != null && physical.getHoldability() != initialHoldability.intValue())
+            physical.setHoldability(initialHoldability.intValue());
+        if (initialCatalog != null && !initialCatalog.equals(physical.getCatalog()))
+            physical.setCatalog(initialCatalog);
+        physical.clearWarnings();
+        stateDirty = false;
+    }
+
     @Override
     public void addConnectionEventListener(ConnectionEventListener listener)
     {
